The task filter dialog forgets everything the user has chosen as soon as it is recreated, for example after a rotation, or when the system rebuilds it while the place search is in front. The task type, the distance, the place text and its coordinates, the task count and the fetched current address all go back to their starting values. The price bounds can also end up as 0 when the price fields were left empty. Someone who then taps apply sends coordinates (0,0) or a filter they never set. A recreated dialog should continue exactly where the user left off.

Every piece of state this dialog edits lives in plain instance fields. These are mTaskFilterInformation, latLng, distance, mNbrTask and currentAddressLocation, and none of them is written to a Bundle. When the fragment is rebuilt, a fresh TaskFilterInformation is created and latLng is back at (0,0). The distance index is back at 0 and the fetched address is empty. onCreateView then seeds the views from that fresh object. It also overwrites, whenever the config provides them, the filter distance with the configured maximum and the price bounds with the configured min and max.

The place text is a TextView, not an EditText, so it probably does not keep its text across recreation. Say a user picked a place through the autocomplete, which set latLng to that place's coordinates, and then rotated. The dialog comes back with an empty place field and latLng at (0,0). Tapping apply then takes the else branch of saveTaskFilter, because the place text is empty, and since latLng is non-null it publishes an empty place with coordinates (0,0). That is a filter the user never asked for. The same happens if the system tears the dialog down while the overlay autocomplete is open.

Another example. The user taps the remote button (type 1), drags the distance bar to index 25 so the label reads "25Km", and switches on the task count and raises it to 3. After a rotation today, the type goes back to whatever the new object holds, and the distance label goes back to the configured maximum. The distance field is 0, so saveTaskFilter keeps that maximum. The count comes from the new object, and the text next to the buttons does not show the count the user set. After the change, the type is 1 with the place row hidden, the bar and label show 25 and "25Km", distance is 25, the switch is on, and the count text reads "3".

The price fields have a quieter problem. The two TextWatchers set the bound to 0 whenever afterTextChanged sees an empty field. On recreation, the EditTexts probably restore their text through setText even when it is empty, which runs the watchers again. So an untouched pair of fields probably turns the configured min and max that onCreateView just set into 0 and 0. A maximum price of 0 sent to the view model is almost certainly not what the user wants.

The fix is the usual fragment route. I write the choices into the Bundle in onSaveInstanceState and read them back before onCreateView seeds the views. The simplest way to make the existing seeding code honour them is to copy the saved values into mTaskFilterInformation first: type, distance, task count, place text and keywords. The lines that already read getType, getPlace, getKeywords, getNbrTask and getDistance then pick them up unchanged. The fragment-level fields (distance, latLng, currentAddressLocation) are assigned directly in the same helper.

I considered making the whole filter object parcelable and saving it in one piece. But that means changing a model class other code relies on. It would also still leave the fragment fields, which are the ones saveTaskFilter actually sends, to be handled separately. Saving individual values keyed by private constants keeps the change inside this dialog. The keys only live in the saved instance state, which is never sent to a server.

latLng needs care because it can legitimately be null, after the current-location button read a missing stored position. I save a presence flag next to the latitude and longitude and restore null as null. The alert path in saveTaskFilter therefore behaves the same after recreation as before it. The distance is stored as an int. The bar indexes and the configured maximum are whole kilometres, and the cast works whatever numeric type the getter returns.

onCreateView needs to know whether it is restoring. I treat it as restoring when the bundle is non-null and contains the type key. This way a bundle saved by the superclass alone does not count. Only two of the existing seeding steps change. The distance reset to the configured maximum is skipped when restoring, otherwise it would wipe out the saved distance. After the switch and buttons are set up, a restored non-zero count is written as the count text. setEnabledNbrTask only sets the hint when the switch is on, so without this the restored count would not appear.

The task count needs no separate handling. Restoring it into the object means the existing line assigns it to mNbrTask, and the switch is checked from mNbrTask !=0 as before. If the user had the switch on with a count of 0, the switch restores its own checked state afterwards. Its listener then runs setEnabledNbrTask(true), which shows 0 as the hint. That matches what was on screen.

For the prices I leave the configured reset in onCreateView alone, so the range bar pin is placed as it is today. I settle the bounds in onViewStateRestored, after super has put the views back and the watchers have run. A non-empty field has already been parsed by its watcher: "1,500" gives 1500, exactly as when the user typed it. An empty field is taken as untouched and gets the configured bound again. I check both fields this way.

There is one edge case. A user who typed a price and then cleared the field had 0 before the rotation and gets the configured bound after it. I accept this because the first opening of the dialog treats an empty field the same way. It also avoids reading a bound back out of the model.

Order matters with the autocomplete. If the dialog was rebuilt while the overlay was open, onActivityResult probably arrives after the view is recreated. It then overwrites the restored latLng and place text with the fresh pick, which is the desired outcome. The range bar may restore its own pin and fire its listener. That only sets distance to the same index that was saved, so the two stay consistent.

onSaveInstanceState can in principle run before the views exist. The place and keyword texts are therefore only read when the place field has been bound. All other values come from fields that always exist. When they are missing, the restore helper passes null to setPlace and setKeywords, and the existing null checks turn that into an empty string. Several comments in the file now need mending. The ones on latLng, currentAddressLocation and mTaskFilterInformation claim these values only come from user actions or from defaults. The comments on the distance and price resets claim those always run on each view creation.

A test should rotate the dialog in a few situations. After choosing the remote type and index 25, it should check that the label still reads "25Km" and that applying publishes distance 25 and type 1. After an autocomplete pick, applying should publish the picked name and coordinates, not an empty place with (0,0). With untouched price fields, applying should send the configured min and max, not zeros. A typed "1,500" should survive as 1500.

@@ -87,9 +87,10 @@
     private View mParentView;
     private HomeViewModel mHomeViewModelFilterDialog;
     /**
-     * Coordinates sent with the filter. The field starts at (0,0) and is replaced only by an
-     * autocomplete pick or by the current-location button. It can become null only when that
-     * button reads a missing stored position.
+     * Coordinates sent with the filter. The field starts at (0,0) and is replaced by an
+     * autocomplete pick, by the current-location button, or by the value saved before the dialog
+     * was recreated. It can become null only when that button reads a missing stored position,
+     * and such a null is carried over a recreation as null.
      */
     LatLng latLng = new LatLng(0,0);
     /**
@@ -110,7 +111,8 @@
     private ImageView ivCurrentLocationAddressFilter;
     /**
      * Address of the last fused location fix, filled asynchronously by getUserLocation. It stays
-     * empty until the first fix arrives.
+     * empty until the first fix arrives, unless an address fetched before the dialog was recreated
+     * is restored.
      */
     String currentAddressLocation="";
     /**
@@ -119,9 +121,26 @@
     private Intent intent;
     /**
      * The one filter object this dialog edits and publishes. It is created fresh for each fragment
-     * instance, so onCreateView starts from its defaults.
+     * instance. When the dialog is recreated, onCreateView first copies the saved choices into it;
+     * otherwise it starts from its defaults.
      */
     private TaskFilterInformation mTaskFilterInformation = new TaskFilterInformation();
+
+    /**
+     * Keys under which the user's unfinished choices are kept across recreation, for example after
+     * a rotation or while the autocomplete screen is in front. They live only in the saved
+     * instance state.
+     */
+    private static final String KEY_TYPE = "filter_tasks_type";
+    private static final String KEY_FILTER_DISTANCE = "filter_tasks_filter_distance";
+    private static final String KEY_DISTANCE_INDEX = "filter_tasks_distance_index";
+    private static final String KEY_NBR_TASK = "filter_tasks_nbr_task";
+    private static final String KEY_HAS_LATLNG = "filter_tasks_has_latlng";
+    private static final String KEY_LAT = "filter_tasks_lat";
+    private static final String KEY_LNG = "filter_tasks_lng";
+    private static final String KEY_CURRENT_ADDRESS = "filter_tasks_current_address";
+    private static final String KEY_PLACE_TEXT = "filter_tasks_place_text";
+    private static final String KEY_KEYWORDS = "filter_tasks_keywords";
 
     public FilterTasksFragment() {
         // Required empty public constructor
@@ -171,6 +190,70 @@
         // give your dialog fragment the style
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
+    }
+
+    /**
+     * Keeps everything the user has chosen but not yet applied, so a recreated dialog can continue
+     * from it. latLng is saved with a presence flag because it may be null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mTaskFilterInformation.getType());
+        outState.putInt(KEY_FILTER_DISTANCE, (int) mTaskFilterInformation.getDistance());
+        outState.putInt(KEY_DISTANCE_INDEX, distance);
+        outState.putInt(KEY_NBR_TASK, mNbrTask);
+        outState.putBoolean(KEY_HAS_LATLNG, latLng != null);
+        if (latLng != null) {
+            outState.putDouble(KEY_LAT, latLng.latitude);
+            outState.putDouble(KEY_LNG, latLng.longitude);
+        }
+        outState.putString(KEY_CURRENT_ADDRESS, currentAddressLocation);
+        // The texts are read only once the views have been bound in onCreateView.
+        if (mEditPostCode != null) {
+            outState.putString(KEY_PLACE_TEXT, mEditPostCode.getText().toString());
+            outState.putString(KEY_KEYWORDS, mEditKeywords.getText().toString());
+        }
+    }
+
+    /**
+     * Settles the price bounds after a recreation. Restoring the price fields runs their watchers
+     * again, and an empty field would set its bound to 0. An empty field is treated as untouched
+     * and gets the configured bound back, as on the first opening. A field with text keeps the
+     * value its watcher parsed from it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TYPE))
+            return;
+        if (generalConfigModel == null || generalConfigModel.getPrice() == null)
+            return;
+        if (editTextMinPriceFragmentFilter.getText().toString().equals(""))
+            mTaskFilterInformation.setMinPrice(generalConfigModel.getPrice().getMin());
+        if (editTextMaxPriceFragmentFilter.getText().toString().equals(""))
+            mTaskFilterInformation.setMaxPrice(generalConfigModel.getPrice().getMax());
+    }
+
+    /**
+     * Copies the choices saved by onSaveInstanceState back into the filter and the fields. The
+     * filter values are then picked up by the normal seeding in onCreateView, so the views show
+     * the restored type, place, keywords, distance and task count.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        mTaskFilterInformation.setType(savedInstanceState.getInt(KEY_TYPE));
+        mTaskFilterInformation.setDistance(savedInstanceState.getInt(KEY_FILTER_DISTANCE));
+        mTaskFilterInformation.setNbrTask(savedInstanceState.getInt(KEY_NBR_TASK, 0));
+        // A missing text arrives as null, which the seeding turns into an empty string.
+        mTaskFilterInformation.setPlace(savedInstanceState.getString(KEY_PLACE_TEXT));
+        mTaskFilterInformation.setKeywords(savedInstanceState.getString(KEY_KEYWORDS));
+        distance = savedInstanceState.getInt(KEY_DISTANCE_INDEX, 0);
+        if (savedInstanceState.getBoolean(KEY_HAS_LATLNG, false)) {
+            latLng = new LatLng(savedInstanceState.getDouble(KEY_LAT), savedInstanceState.getDouble(KEY_LNG));
+        } else {
+            latLng = null;
+        }
+        currentAddressLocation = savedInstanceState.getString(KEY_CURRENT_ADDRESS, "");
     }
 
     @Override
@@ -217,13 +300,19 @@
         mTxtDecrementNbrTask.setOnClickListener(this);
         ivCurrentLocationAddressFilter.setOnClickListener(this);
 
+        // A recreated dialog brings back the user's unfinished choices before the views are
+        // seeded from the filter.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE);
+        if (restoring)
+            restoreFilterState(savedInstanceState);
+
         setVisibilityFilterLayout(mTaskFilterInformation.getType());
         mEditPostCode.setText(mTaskFilterInformation.getPlace()!=null?mTaskFilterInformation.getPlace():"");
         mEditKeywords.setText(mTaskFilterInformation.getKeywords()!=null?mTaskFilterInformation.getKeywords():"");
         mNbrTask= mTaskFilterInformation.getNbrTask();
-        // The distance is always reset to the configured maximum when the config has one, so any
-        // earlier value in the filter is overwritten.
-        if (generalConfigModel!=null && generalConfigModel.getDistance()!=null){
+        // On a first opening the distance is reset to the configured maximum when the config has
+        // one, so any earlier value in the filter is overwritten. A restored distance is kept.
+        if (!restoring && generalConfigModel!=null && generalConfigModel.getDistance()!=null){
             mTaskFilterInformation.setDistance(generalConfigModel.getDistance().getMax());
         }
         // The pin position is an index, so the distance is first converted to an index by
@@ -236,8 +325,8 @@
             // this later.
             installPlacesApi();
         }
-        // Like the distance, the price bounds are reset to the configured min and max on each view
-        // creation.
+        // The price bounds are reset to the configured min and max on each view creation. After a
+        // recreation, onViewStateRestored settles them from the restored price fields.
         if (generalConfigModel!=null && generalConfigModel.getPrice()!=null){
             mTaskFilterInformation.setMinPrice(generalConfigModel.getPrice().getMin());
             mTaskFilterInformation.setMaxPrice(generalConfigModel.getPrice().getMax());
@@ -247,6 +336,9 @@
         mRangeBarPrice.setRangePinsByValue(1,StringUtility.getInstance().getIndexValueByPrice(mTaskFilterInformation.getMaxPrice()));
         mSwitchShowAllTasks.setChecked(mNbrTask !=0);
         setEnabledNbrTask(mSwitchShowAllTasks.isChecked());
+        // A restored count is shown as text, as it was before the recreation, not only as the hint.
+        if (restoring && mNbrTask != 0)
+            mTxtNbrTask.setText(mNbrTask + "");
         // The view model is scoped to the activity, so the filter published here reaches other
         // users of the same HomeViewModel in that activity.
         mHomeViewModelFilterDialog= ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
